On the order details screen, the whole article list and the whole step timeline are each built in one go, although the page is a LazyColumn. An order with many articles or steps therefore composes and measures every row as soon as its section touches the viewport, including rows far below the fold.

Articles and timeline steps should be composed only as they scroll into view. The page must look the same as today: one continuous articles card, unbroken connectors between steps, and an empty card when there are no articles. The reading position should also survive a change in the number of articles.

The data view already uses a LazyColumn, but it gives that list very little to be lazy about. The articles section is one `item` that wraps `ArticlesDataView(state)` in a Column, and the timeline is one `item` that wraps `StatesDataView(state)` in the same way. With the current step card and the footer, that makes four lazy items whatever the order contains.

Inside those two items the work is eager. The articles card calls `repeat(count)` over `state.orderStatus.articles`, and the timeline calls `repeat(count)` over `state.orderStatus.progressSteps`. A LazyColumn decides what to compose per item, so once one pixel of the articles section is visible, every article row is composed and measured. The timeline costs more per row, because each Row uses `IntrinsicSize.Min` and therefore needs an intrinsic measurement before the real one.

The fix is to make each article and each step a lazy item of its own. I turn the two section composables into extensions on `LazyListScope`, which the data view calls directly next to its remaining `item` blocks. I use the `items(count)` member of the scope rather than an overload that takes a list, because the existing loops are already driven by a size and an index. The loop bodies then carry over almost as they are, and the timeline still needs the index to look up the following step.

The articles are the harder half, because today a single Surface with 8dp corners surrounds all the rows. A Surface cannot span several lazy items, so each row has to draw its own slice of the card. The first row rounds the two top corners and adds the 16dp top padding, the last row rounds the two bottom corners and adds the 16dp bottom padding, and every row keeps 16dp on the left and right. The color and the tonal elevation are the same on each slice, so adjacent slices read as one card.

Take an order with three articles. Under the present lines one Surface holds three rows and two dividers inside 16dp of padding. Under the new lines index 0 gets top corners of 8dp, bottom corners of 0dp and a divider. Index 1 gets square corners, no vertical padding and a divider. Index 2 gets 8dp bottom corners, the bottom padding and no divider. The heights add up to the same total, because the two vertical paddings and the two dividers each still appear exactly once.

A single article is both first and last, so index 0 with a count of 1 gets all four corners and both vertical paddings, which is exactly the card it has now. That case falls out of two independent comparisons, `i == 0` and `i == count - 1`, and needs no branch of its own.

An empty article list does need a branch. Today the card still renders with nothing but its padding, which makes it 32dp high. With one item per article, a count of 0 would add no item and the card would silently disappear. I therefore add one explicit item for that case, holding a fully rounded Surface around an empty padded Spacer, which again measures 32dp.

The header text and the order number card stay ordinary composables, each with an item of its own. The header keeps the 12dp gap below it, and the order number card keeps the 12dp gap above it as well as the section spacing after it. Both emit several children, so I keep a Column around them, as the existing sections do, and each lazy item still has a single root.

In the timeline, a step's row depends on its neighbour, since the connector below step i takes its color from step i+1. That lookup goes through `state.orderStatus.progressSteps.getOrNull(i.inc())`, not through anything that has already been composed, so it works even when the next row is still off screen. With four steps, index 3 is the last, its lookup returns null, and `activeSecondary` falls back to false, just as it does now. Index 1 still reads the `active` flag of index 2.

The connectors must also meet across item boundaries. The `Spacing.xl` gap that stretches a row lies inside that row, not between rows, so it moves along with the item and the line can still fill it. This relies on the LazyColumn placing its items without any spacing between them, which I have to check in its parameters before relying on it. The closing section spacing becomes a separate item after the steps, so an empty step list still produces that spacing and nothing else.

Splitting the sections introduces one new concern, which is scroll position. With four fixed items an index always means the same section, but now the position of every step depends on the number of articles. If a refresh raised the article count from 2 to 3 while the user was reading the timeline, default index-based keys would move the view by one row. I therefore give the rows keys derived from their section and their index within it, such as `step-1`, and fixed keys to the header, the order number card, the closing spacing and the footer. Strings can be stored in saved instance state, so they are safe as keys there too.

I key on the index and not on an article name or a step title. The title is nullable, since the timeline checks it with `?.let`, and nothing suggests that a name is unique within an order, while duplicate keys make a LazyColumn throw. I also pass a content type for article rows and step rows, so that the list reuses a disposed row for another of the same kind instead of trying to adapt an article slot to a step. Two enum values are enough, as the remaining items occur only once.

Each item lambda captures the `state` it was created with, and the count comes from that same value. An index therefore always matches the list it is used on, even when a later state holds fewer articles. For three articles and four steps the page goes from 4 lazy items to 12: the current step, the header, three articles, the order number, four steps, the spacing and the footer. For an order with no articles and no steps it is 6.

A Compose UI test should pin this down from both sides. With a long article list and a small viewport, a row far down should not exist in the semantics tree until the list is scrolled to it. For the layout, screenshots with 0, 1 and 3 articles would cover the corners, the dividers and the empty card, and a timeline with mixed active flags would show that the connectors stay unbroken. One more case should replace the state with one that has an extra article and check that the first visible step stays in place.

@@ -2,7 +2,8 @@
  * Renders an order's details from an IOrderDetailsViewModel and forwards its events to the caller.
  * OrderDetailsScreen collects the view state, hands one-shot events from both the event flow and
  * state.event, and picks the loading, error or data view. The data view stacks the current step
- * card, the articles, the step timeline and a footer in a LazyColumn. A bottom sheet showing
+ * card, the articles, the step timeline and a footer in a LazyColumn, where each article and each
+ * timeline step is a lazy item of its own. A bottom sheet showing
  * OrderDetailsSheetScreen is installed into the caller's container on each composition, and its
  * visibility follows state.sheet.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -144,9 +146,16 @@
 }
 
 /**
- * Lays out the four sections in a fixed order. Each multi-part section is wrapped in a Column
- * because several children placed directly in a lazy item would be stacked over each other; the
- * footer is a single Text and needs no wrapper.
+ * Content types of the repeated rows, so the LazyColumn reuses a disposed row only for another row
+ * of the same kind.
+ */
+private enum class OrderDetailsRowType { ARTICLE, STEP }
+
+/**
+ * Lays out the four sections in a fixed order. The articles and the timeline add their own lazy
+ * items, so only the rows near the viewport are composed. An item with several children wraps them
+ * in a Column because they would otherwise be stacked over each other; the footer is a single Text
+ * and needs no wrapper. The keys keep the scroll position when the number of articles changes.
  */
 @Composable
 private fun OrderDetailsDataView(
@@ -166,27 +175,21 @@
             Column { ProgressStepDataView(state, model) }
         }
 
-        item {
-            Column { ArticlesDataView(state) }
-        }
-
-        item {
-            Column { StatesDataView(state) }
-        }
-
-        item {
+        articlesDataItems(state)
+
+        statesDataItems(state)
+
+        item(key = "footer") {
             FooterDataView()
         }
     }
 }
 
 /**
- * Shows a header, a card listing the articles, and a second card with the order number.
- */
-@Composable
-private fun ArticlesDataView(
-    state: IOrderDetailsViewModel.ViewState,
-) {
+ * The header of the articles section, with the gap down to the articles card.
+ */
+@Composable
+private fun ArticlesHeaderView() {
     Text(
         modifier = Modifier.fillMaxWidth(),
         text = stringResource(R.string.y_order_details_articles_header),
@@ -194,15 +197,60 @@
         style = MaterialTheme.typography.display4
     )
     Spacer(Modifier.height(12.dp))
-    Surface(
-        shape = RoundedCornerShape(8.dp),
-        color = MaterialTheme.colorScheme.surface03,
-        tonalElevation = 6.dp
-    ) {
+}
+
+/**
+ * Adds a header, a card listing the articles, and a second card with the order number. Every
+ * article is a lazy item that draws its own slice of the card: the first slice has the rounded top,
+ * the last one the rounded bottom, and together they look like a single card.
+ */
+private fun LazyListScope.articlesDataItems(
+    state: IOrderDetailsViewModel.ViewState,
+) {
+    val count = state.orderStatus.articles.size
+    item(key = "articles-header") {
+        Column { ArticlesHeaderView() }
+    }
+    if (count == 0) {
         // With no articles the card still renders, holding only its 16dp padding.
-        Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            val count = state.orderStatus.articles.size
-            repeat(count) { i ->
+        item(key = "articles-empty") {
+            Surface(
+                shape = RoundedCornerShape(8.dp),
+                color = MaterialTheme.colorScheme.surface03,
+                tonalElevation = 6.dp
+            ) {
+                Spacer(Modifier.fillMaxWidth().padding(16.dp))
+            }
+        }
+    }
+    items(
+        count = count,
+        key = { i -> "article-$i" },
+        contentType = { OrderDetailsRowType.ARTICLE },
+    ) { i ->
+        // A single article is both first and last and gets the complete card.
+        val isFirst = i == 0
+        val isLast = i == count - 1
+        val topCorner = if (isFirst) 8.dp else 0.dp
+        val bottomCorner = if (isLast) 8.dp else 0.dp
+        Surface(
+            shape = RoundedCornerShape(
+                topStart = topCorner,
+                topEnd = topCorner,
+                bottomEnd = bottomCorner,
+                bottomStart = bottomCorner,
+            ),
+            color = MaterialTheme.colorScheme.surface03,
+            tonalElevation = 6.dp
+        ) {
+            Column(
+                Modifier.fillMaxWidth().padding(
+                    start = 16.dp,
+                    top = if (isFirst) 16.dp else 0.dp,
+                    end = 16.dp,
+                    bottom = if (isLast) 16.dp else 0.dp,
+                )
+            ) {
                 val article = state.orderStatus.articles[i]
                 DrawRow(
                     block = Block.ProductHeader(
@@ -221,7 +269,7 @@
                 )
                 // Puts a divider after every article except the last, so three articles get two
                 // dividers.
-                if (i != state.orderStatus.articles.size - 1) {
+                if (!isLast) {
                     HorizontalDivider(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         color = MaterialTheme.colorScheme.outline
@@ -230,6 +278,18 @@
             }
         }
     }
+    item(key = "order-number") {
+        Column { OrderNumberView(state) }
+    }
+}
+
+/**
+ * The card with the order number, which closes the articles section.
+ */
+@Composable
+private fun OrderNumberView(
+    state: IOrderDetailsViewModel.ViewState,
+) {
     Spacer(Modifier.height(12.dp))
     Surface(
         shape = RoundedCornerShape(8.dp),
@@ -266,83 +326,85 @@
 }
 
 /**
- * Draws the full timeline: each step is a row with an indicator column on the left and the step's
- * texts on the right. An empty step list draws nothing but the closing spacing.
- */
-@Composable
-private fun StatesDataView(state: IOrderDetailsViewModel.ViewState) {
-    Column(Modifier.fillMaxWidth()) {
-        val count = state.orderStatus.progressSteps.size
-        repeat(count) { i ->
-            val progressStep = state.orderStatus.progressSteps[i]
-            // Height follows the tallest child so the connector line can fill the row
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Min).fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The connector below step i takes its color from step i+1, so it is highlighted
-                // only when the next step is active; getOrNull returns null for the last step and
-                // the fallback is false.
-                val nextProgressStep = state.orderStatus.progressSteps.getOrNull(i.inc())
-                // With four steps the indices run 0 to 3, so only i == 3 counts as last.
-                val isLastStep = i == state.orderStatus.progressSteps.size.dec()
-                ProgressIndicatorView(
-                    icons = progressStep.icon,
-                    active = progressStep.active,
-                    activeSecondary = nextProgressStep?.active ?: false,
-                    last = isLastStep
-                )
-                // Fixed gap between the indicator column and the texts.
-                Spacer(Modifier.width(Spacing.lg.value))
-                Column {
-                    // Each text part is optional, and the small spacer comes only with created,
-                    // description or specialInfo, so a missing part leaves no gap.
-                    progressStep.title?.let { title ->
-                        Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = title,
-                            color = if (progressStep.active) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceSubdued,
-                            style = MaterialTheme.typography.title3
-                        )
-                    }
-                    progressStep.created?.let { created ->
-                        Spacer(Modifier.height(Spacing.xs.value))
-                        Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = created,
-                            color = MaterialTheme.colorScheme.onSurfaceSubdued,
-                            style = MaterialTheme.typography.body2
-                        )
-                    }
-                    progressStep.description?.let { description ->
-                        Spacer(Modifier.height(Spacing.xs.value))
-                        Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = description,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.body1
-                        )
-                    }
-                    progressStep.specialInfo?.let { specialInfo ->
-                        Spacer(Modifier.height(Spacing.xs.value))
-                        Text(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = specialInfo,
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.body1
-                        )
-                    }
-                    // The extra xl gap makes the row taller, and the connector in the indicator
-                    // column stretches with it to reach the next step; the last step has no
-                    // connector and gets no gap.
-                    if (!isLastStep) {
-                        Spacer(Modifier.height(Spacing.xl.value))
-                    }
+ * Adds the full timeline with one lazy item per step: a row with an indicator column on the left
+ * and the step's texts on the right. An empty step list adds nothing but the closing spacing.
+ */
+private fun LazyListScope.statesDataItems(state: IOrderDetailsViewModel.ViewState) {
+    items(
+        count = state.orderStatus.progressSteps.size,
+        key = { i -> "step-$i" },
+        contentType = { OrderDetailsRowType.STEP },
+    ) { i ->
+        val progressStep = state.orderStatus.progressSteps[i]
+        // Height follows the tallest child so the connector line can fill the row
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Min).fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The connector below step i takes its color from step i+1, so it is highlighted
+            // only when the next step is active; getOrNull returns null for the last step and
+            // the fallback is false.
+            val nextProgressStep = state.orderStatus.progressSteps.getOrNull(i.inc())
+            // With four steps the indices run 0 to 3, so only i == 3 counts as last.
+            val isLastStep = i == state.orderStatus.progressSteps.size.dec()
+            ProgressIndicatorView(
+                icons = progressStep.icon,
+                active = progressStep.active,
+                activeSecondary = nextProgressStep?.active ?: false,
+                last = isLastStep
+            )
+            // Fixed gap between the indicator column and the texts.
+            Spacer(Modifier.width(Spacing.lg.value))
+            Column {
+                // Each text part is optional, and the small spacer comes only with created,
+                // description or specialInfo, so a missing part leaves no gap.
+                progressStep.title?.let { title ->
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = title,
+                        color = if (progressStep.active) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceSubdued,
+                        style = MaterialTheme.typography.title3
+                    )
                 }
-            }
-        }
-    }
-    Spacing.addBetweenSectionsSpacing(Modifier)
+                progressStep.created?.let { created ->
+                    Spacer(Modifier.height(Spacing.xs.value))
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = created,
+                        color = MaterialTheme.colorScheme.onSurfaceSubdued,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+                progressStep.description?.let { description ->
+                    Spacer(Modifier.height(Spacing.xs.value))
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = description,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
+                progressStep.specialInfo?.let { specialInfo ->
+                    Spacer(Modifier.height(Spacing.xs.value))
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = specialInfo,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
+                // The extra xl gap belongs to the row itself, so the connector in the indicator
+                // column stretches with it to reach the next lazy item; the last step has no
+                // connector and gets no gap.
+                if (!isLastStep) {
+                    Spacer(Modifier.height(Spacing.xl.value))
+                }
+            }
+        }
+    }
+    item(key = "steps-spacing") {
+        Column { Spacing.addBetweenSectionsSpacing(Modifier) }
+    }
 }
 
 /**
